Join and leave tips in the supervise view go out of date when the room changes faster than they can be shown. If a member joins and leaves again while earlier tips are still waiting, both tips are shown later, one after the other, although neither is true or useful by then. The same happens when someone drops out briefly and returns.

Changes that cancel out before anyone has seen them should produce no tip. All other tips should keep their order and wording. The "joined item" and "left item" log lines should also name the members who really joined or left; today they name those who did not.

The heartbeat handler compares each filtered member list with lastMemberList and turns the differences into TipItem objects, which it appends to tipQueue. The display side polls one tip at a time and passes the username, the role and either "进入课堂" or "离开课堂" to roleStateView. Heartbeats therefore arrive at their own pace while the queue drains at the pace of the view. Nothing in the present code connects a new difference with a tip that is still waiting for the opposite event.

A concrete case shows the problem. Suppose lastMemberList is empty and a heartbeat brings A, B and C, all with the same role. The branch for an empty snapshot queues three join tips, and the handler polls A's tip, so B joined and C joined are waiting. The next heartbeat brings only A and B. The last branch computes an empty joinedItem and a leftItem of [C], and it offers C left at the end. The queue is now B joined, C joined, C left. The user is later told that C has come in, when C has already gone, and then that C has gone.

The reverse order is just as awkward. If C was announced earlier, drops out for one heartbeat and returns in the next, while other tips are waiting, the queue holds C left followed by C joined. Both tips take up display time, and the user ends up knowing exactly what was known before. An unstable connection would repeat that pair, and the tips about other people would have to wait behind it.

The rule I want is simple: a change that reverses a pending tip for the same member removes that tip and is not queued itself. This is sound because a pending tip has not been shown yet. The user still holds the state from before that tip, and the new change restores exactly that state. In the first example the queue becomes just B joined. In the second example it holds nothing about C.

The boundary is the poll in the handler. Once a tip has been polled it is no longer in tipQueue, so a later reversal finds nothing to withdraw and is queued normally. If A's join tip is on screen when A leaves, A left must still appear, because the user has just read that A came in. I add a comment at the poll, since that line now decides whether a tip can still be taken back.

One alternative is to empty tipQueue on every heartbeat and rebuild it from what has been shown so far. That would need a second member list describing the announced state, and sorting the rebuilt queue by role could push older tips behind newer ones again and again. Another is to check at poll time whether a tip still matches lastMemberList. That would drop C joined in the first example but would still show C left for someone who was never announced. Withdrawing the pending tip when the reversal arrives handles both directions with the state that already exists.

At present, tips are offered in three separate branches: one for an empty snapshot, one for an empty new list and one for the general case. Adding the rule to each of them would triple code that already repeats itself. The first two are only special cases of the general difference. With an empty old list every new member has joined, and with an empty new list every old member has left. I therefore move the comparison into findChanges, which covers all three, and keep a single loop that either withdraws a pending tip or offers the new one.

The ordering has to survive that merge. The general branch puts joins before leaves and then sorts by role, and because the sort is stable, joins stay first within a role. findChanges concatenates the two lists in that order and uses sortedBy, which is also stable. The two special branches sort their only kind of tip by role, so they give the same sequence through the shared path. Removing one entry from the middle of tipQueue leaves the relative order of the others alone.

The first branch also sorts newList in place before it becomes the snapshot, and findChanges does not do that. This has no effect on the tips. Any leave tips computed from the snapshot are sorted by role afterwards, and members with equal roles keep the relative order in which they arrived in either case. I do keep the early return for the case where both lists are empty, so such a heartbeat still does nothing further.

Member identity now matters in two places, the difference and the withdrawal, and the two must agree. If they used different fields, a reversal could miss its own tip. I put the comparison of username, hardwareID and role into isSameMember and use it for both. A role change from 1 to 2 still counts as one entry leaving and another joining. If the role goes back to 1 before either tip is shown, both pending tips are withdrawn, which is the right outcome.

The log lines inside the two filters need attention as well. The negation there applies to the result of the whole apply call, so inside the block `this` is the plain result of any. With a last list of A and B and a new list of B and C, the filters correctly return joined [C] and left [A]. The log, however, reports B as both the joined item and the left item and says nothing about C or A. In findChanges I log from the finished lists, so the same input reports C as joined and A as left, with the same message format. The summary lines for the three branches give way to one line with the number of changes and the number withdrawn.

Some limits stay as they are. A null or empty othersClientInfo still returns before any comparison, so it neither produces leave tips nor withdraws anything, and I extend the comment there to say so. If a list ever contained the same member twice, each entry would yield its own tip, as it does now, and each reversal would withdraw one of them. I do not add deduplication for that, because it is a separate question about what the server sends.

Withdrawing a tip means searching tipQueue and removing from it inside onHeartBeat, while the handler polls it on the main looper. The queue is a plain LinkedList, so both sides need to run on the same thread. That is already true for the existing offer and poll calls, and heartbeats are probably delivered on the main thread, but it still has to be checked. For callers nothing changes in shape: onHeartBeat keeps its signature, and SuperviseActivity still constructs the helper with itself and its roleStateView.

Tests should hold one tip on screen and then send heartbeats. A join followed by a leave of a waiting member must leave no tip for that member, and so must a leave followed by a return. The tips of other members must keep their order in both cases. A reversal of the tip on screen must still be queued. A first heartbeat with mixed roles, and a later one that contains only the local user, should give the same sequences as today when nothing opposite is waiting. The last case to pin down is the A, B to B, C transition, which must yield one join for C and one leave for A.

@@ -2,7 +2,8 @@
  * Turns the member lists carried by room heartbeats into a queue of join and leave tips and shows
  * them one at a time in a sliding tip view. onHeartBeat drops the local device's own entry and
  * entries with one fixed username, diffs the rest against the previous snapshot, and enqueues tips
- * sorted by role. It then messages a main-looper handler, which shows the next tip only while the
+ * sorted by role. A change that undoes a tip still waiting in the queue withdraws that tip instead
+ * of adding another. It then messages a main-looper handler, which shows the next tip only while the
  * view is hidden and idle and schedules its hide. The end of the hide animation messages the
  * handler again, so the queue drains one tip per cycle.
  */
@@ -32,12 +33,13 @@
     private val logTag = "RoleStateHelper"
     /**
      * Filtered member list from the last heartbeat that got past the early returns. Members match
-     * across heartbeats only when username, hardwareID and role all match.
+     * across heartbeats as isSameMember defines it.
      */
     private val lastMemberList = mutableListOf<RoomMemberInfo>()
     /**
      * Pending tips in FIFO order. onHeartBeat fills it and the handler removes one tip per show
-     * cycle.
+     * cycle. onHeartBeat also takes a tip out again when the member's state flips back before the
+     * tip was shown, so the queue never announces a change that has already been undone.
      */
     private val tipQueue = LinkedList<TipItem>()
     private val userInfoCache: UserInfoCache by lazy { kodeinConfig.direct.instance<UserInfoCache>() }
@@ -103,6 +105,8 @@
             if (tipQueue.size == 0) {
                 return
             }
+            // Once polled, a tip can no longer be withdrawn. If the member's state flips back from
+            // here on, that change gets a tip of its own.
             tipQueue.poll()?.let {
                 roleStateView.setState(it.getMemberInfo().username,
                         it.getMemberInfo().role,
@@ -121,7 +125,7 @@
 
     fun onHeartBeat(resp: RoomHeartBeatResp) {
         // A null or empty list returns before lastMemberList changes, so such a heartbeat never
-        // produces leave tips.
+        // produces leave tips and never withdraws a pending tip.
         val newList = resp.othersClientInfo?.toMutableList() ?: return
         if (newList.isEmpty()) {
             return
@@ -141,92 +145,22 @@
 
         }
 
-        // Nothing was known before, either on the first heartbeat or after everyone left, so every
-        // remaining member is queued as joined.
-        if (lastMemberList.size == 0) {
-            if (newList.size == 0) {
-                return
-            }
-            if (newList.size > 1) {
-                newList.sortBy { it.role }
-            }
-            newList.map {
-                TipItem(true, it)
-            }.forEach {
+        if (lastMemberList.isEmpty() && newList.isEmpty()) {
+            return
+        }
+        // With an empty snapshot, on the first heartbeat or after everyone left, every remaining
+        // member counts as joined. With an empty new list, every known member counts as left. No
+        // difference means nothing is queued, but the snapshot is still replaced below.
+        val changes = findChanges(lastMemberList, newList)
+        var withdrawnCount = 0
+        changes.forEach {
+            if (withdrawOppositeTip(it)) {
+                withdrawnCount++
+            } else {
                 tipQueue.offer(it)
             }
-            Log.i(logTag, "all new joined")
-        } else if (newList.size == 0) {
-            val lastClone = mutableListOf<RoomMemberInfo>().apply {
-                addAll(lastMemberList)
-            }
-            if (lastClone.size > 1) {
-                lastClone.sortBy { it.role }
-            }
-            lastClone.map {
-                TipItem(false, it)
-            }.forEach {
-                tipQueue.offer(it)
-            }
-            Log.i(logTag, "all left")
-
-        } else {
-            // Joined means in the new list but absent from the old one. For example, last {A,B}
-            // and new {B,C} give joined [C] and left [A].
-            val joinedItem = newList.filter { newItem ->
-                !(lastMemberList.any { oldItem ->
-                    oldItem.username == newItem.username &&
-                            oldItem.hardwareID == newItem.hardwareID &&
-                            oldItem.role == newItem.role
-                }).apply {
-                    if (this) {
-                        Log.i(logTag, "joined item [ role == ${newItem.role}, userName == ${newItem.username}]")
-
-                    }
-                }
-            }
-            val leftItem = lastMemberList.filter { oldItem ->
-                !(newList.any { newItem ->
-                    newItem.role == oldItem.role &&
-                            newItem.hardwareID == oldItem.hardwareID &&
-                            newItem.username == oldItem.username
-                }).apply {
-                    if (this) {
-                        Log.i(logTag, "left item [ role == ${oldItem.role}, userName == ${oldItem.username}]")
-                    }
-                }
-            }
-            // No difference means nothing is queued. The snapshot is still replaced and the
-            // handler is still messaged below.
-            if(joinedItem.isNullOrEmpty() && leftItem.isNullOrEmpty()){
-                Log.i(logTag,"joined or left is null")
-            }else {
-                val resultItem = mutableListOf<TipItem>()
-                val joinedTipItems = mutableListOf<TipItem>()
-                if (joinedItem.isNotEmpty()) {
-                    joinedTipItems.addAll(joinedItem.map {
-                        TipItem(true, it)
-                    })
-                    resultItem.addAll(joinedTipItems)
-                }
-                val leftTipItems = mutableListOf<TipItem>()
-                if (leftItem.isNotEmpty()) {
-                    leftTipItems.addAll(leftItem.map {
-                        TipItem(false, it)
-                    })
-                    resultItem.addAll(leftTipItems)
-                }
-
-                // sortBy is stable, so within one role, joins stay ahead of leaves.
-                if (resultItem.size > 1) {
-                    resultItem.sortBy { it.getMemberInfo().role }
-                }
-                Log.i(logTag, "joined size == ${joinedItem.size}，left size == ${leftItem.size}")
-                resultItem.forEach {
-                    tipQueue.offer(it)
-                }
-            }
-        }
+        }
+        Log.i(logTag, "changes size == ${changes.size}, withdrawn size == $withdrawnCount")
         // The snapshot must be replaced only after the diff above has read the old one.
         lastMemberList.clear()
         lastMemberList.addAll(newList)
@@ -236,6 +170,46 @@
     }
 
     /**
+     * Returns one tip per member that is in only one of the two lists, sorted by role. Joined means
+     * in the new list but absent from the old one. For example, old {A,B} and new {B,C} give
+     * joined [C] and left [A].
+     */
+    private fun findChanges(oldList: List<RoomMemberInfo>, newList: List<RoomMemberInfo>): List<TipItem> {
+        val joinedItem = newList.filter { newItem ->
+            oldList.none { oldItem -> oldItem.isSameMember(newItem) }
+        }
+        val leftItem = oldList.filter { oldItem ->
+            newList.none { newItem -> newItem.isSameMember(oldItem) }
+        }
+        joinedItem.forEach {
+            Log.i(logTag, "joined item [ role == ${it.role}, userName == ${it.username}]")
+        }
+        leftItem.forEach {
+            Log.i(logTag, "left item [ role == ${it.role}, userName == ${it.username}]")
+        }
+        // sortedBy is stable, so within one role, joins stay ahead of leaves.
+        return (joinedItem.map { TipItem(true, it) } + leftItem.map { TipItem(false, it) })
+                .sortedBy { it.getMemberInfo().role }
+    }
+
+    /**
+     * Removes the pending tip that the given change undoes, and returns whether there was one. The
+     * user has not seen that tip yet, so dropping it together with the change leaves the user with
+     * the correct picture. The other pending tips keep their order.
+     */
+    private fun withdrawOppositeTip(change: TipItem): Boolean {
+        val index = tipQueue.indexOfFirst {
+            it.isJoined() != change.isJoined() &&
+                    it.getMemberInfo().isSameMember(change.getMemberInfo())
+        }
+        if (index < 0) {
+            return false
+        }
+        tipQueue.removeAt(index)
+        return true
+    }
+
+    /**
      * Both guards stop a second start while a tip is entering or shown.
      */
     private fun showRoleStateView() {
@@ -272,6 +246,16 @@
     }
 
     /**
+     * Decides whether two entries stand for the same member. The diff and the withdrawal of pending
+     * tips both rely on it, so that a reversed change always finds the tip it undoes.
+     */
+    private fun RoomMemberInfo.isSameMember(other: RoomMemberInfo): Boolean {
+        return username == other.username &&
+                hardwareID == other.hardwareID &&
+                role == other.role
+    }
+
+    /**
      * Formats a member's role, username and hardware ID into one string for logging.
      */
     fun RoomMemberInfo.describeMember(): String {
